Tapping confirm on the share screen starts a share but leaves the button live until the result comes back, so a second tap sends the same meeting to the same people and groups again. The recipients are also read from the live selection on a background thread after the tap, so a change made just then can alter the share or break it. Confirm should send one share at a time, to exactly what was selected when it was tapped. The button should look and act disabled meanwhile, and work again after a failure.

The confirm handler takes the meeting id and the delegate's selected items, sends an analytics event, and then builds a small Rx chain. That chain emits a 0 only as a trigger, splits the selection into chatterList and chatList on an io thread, returns to the main thread and calls GroupVideoChatService.shareVideoChat. Nothing in the handler records that a share has started, and nothing touches the button, so it stays exactly as it was before the tap.

The first problem follows directly. Suppose the selection holds a person with id a1 and a group with id g1, and the user taps confirm twice while the network is slow. Today each tap runs the whole handler, so the service is called twice, both times with chatterList [a1] and chatList [g1], and the analytics event also goes out twice. Both recipients probably see the meeting link twice. With the new code the first tap sets mIsSharing, and the second tap either never becomes a click or returns at the check, so the service is called once.

The second problem is less visible. shareItemSet is not a copy: it is the map that item clicks toggle, and the doOnNext step walks it on an io thread. The existing comment correctly says that the lists are filled before the share call reads them, but that says nothing about whether the map holds still while they are being filled. Clicks run on the main thread, so one thread can change the map while another iterates over it.

With the same a1 and g1 selection, suppose the user taps confirm and immediately selects b2. If the click lands before the io thread starts its loop, the share goes to a1, g1 and b2, although b2 was not selected when confirm was tapped. If it lands during the loop, and the map is an ordinary hash map as it probably is, the iteration can throw a ConcurrentModificationException. The subscribe call passes only one Consumer and no error consumer, so RxJava would hand that exception to its global error handler, which by default ends in a crash. Under the new code the lists are [a1] and [g1], whatever happens next.

The simplest cure for the second problem is to drop the thread hop. Splitting the selection is one pass over a handful of items with a boolean test and a list add, which is far too little work to justify a background thread. If the loop runs inside onClick, it runs on the thread that also handles item clicks, so no click can interleave with it. The lists are complete before the handler goes any further, and later toggles only affect the map. I considered copying the map first and keeping the chain, but that would leave machinery whose only job is to move trivial work away and back again.

For the first problem I want a flag on the view and not only a change to the button. Making the button not clickable stops new touches, but Android posts a click to the message queue when the finger lifts, so a tap that was already queued can still reach onClick after the state has changed. Checking mIsSharing at the top of the handler covers that case, and the button state tells the user what is going on. An Rx throttle would be a poorer fit, because it would guess a time window when the callback already says when the share is over.

The flag also has to take part in the existing button logic. updateSelectedCount makes confirm clickable whenever chatterCount + chatCount is above 0, and it is called when the selection changes. If I only disabled the button at the tap, selecting one more item during the share would switch it straight back on. So I move that branch into updateConfirmButton, which needs both a positive count and no share in flight. The existing background and isClickable lines stay inside it, so the two looks of the button are the same as today.

updateConfirmButton takes the count as a parameter, and updateSelectedCount keeps passing the sum that it was given. When a share starts or ends no such sum is at hand, so setSharing passes the size of the delegate's selected map. The two agree, because the person count is derived as map size minus the group count. Reading the size at that moment also matters after a failure. If the user has cleared the whole selection while waiting, the count is 0 and the button rightly stays grey.

On failure the toast stays as it is, and the button is then released. The selection is not touched, so the user can tap confirm again, and that new tap reads whatever is selected by then. I do not add an automatic retry: after an error the client cannot tell whether the request reached the server, and sending again unasked could bring back the duplicates that this work is meant to prevent.

Success needs a little more thought. dependency.onShareSuccess belongs to the host, which probably closes the screen. If I released the button before that call, or always after it, a quick tap during the closing animation could start a second share. If I never released it, a host that keeps the screen open would be left with a dead button. So I call onShareSuccess first and release the button only when activity.isFinishing is false, which handles both kinds of host.

The two callbacks now change views, which must happen on the main thread. The service probably delivers its results there already, since the present onError shows a toast directly, but I would rather not make the button depend on that. Wrapping both bodies in activity.runOnUiThread costs nothing when the callback is already on the main thread, because the block then runs at once and in the same order. If a result does arrive on another thread, onShareSuccess and the toast move to the main thread too, which is where they belong.

With the chain gone, the four io.reactivex imports have no use left here and should go as well. The comment at the top of the file says that confirm splits the selection on an io thread, which would become false, so it has to describe the new flow. The comment on updateSelectedCount must also mention a share in flight as a reason for the grey button. The analytics event still goes out before the share call, and a JSONException there is still only printed.

Callers should not need to change. VideoChatShareActivity constructs the view with itself and its ViewDependency, the presenter calls refreshSelectionState and the display methods, and the list adapter asks isItemSelected for its check marks. None of those signatures move. What the user can notice is the greyed button during a share, and that items toggled after the tap no longer reach the share already under way.

A test should hold the service callback open and pin down a few things. Two clicks on confirm must give one shareVideoChat call with [a1] and [g1]. Selecting b2 while the call is pending must leave those lists alone and keep the button not clickable. After onError the button must be clickable again, and the next click must send b2 as well. After onSuccess the button must stay locked if the activity is finishing and be released if it is not. Finally, a failure that arrives when the selection is empty must leave the button grey.

@@ -4,8 +4,9 @@
  * selection state lives in the delegate, so setViewDelegate must be called before any listener or
  * display method runs, because mViewDelegate is lateinit. Both lists share one click listener that
  * toggles an item in the delegate's selected map and keeps a group-chat count beside it. The
- * person count is always derived as map size minus that count. Confirm splits the selection on an
- * io thread, then calls the share service on the main thread.
+ * person count is always derived as map size minus that count. Confirm splits the selection into
+ * id lists at the moment of the tap and calls the share service, one share at a time; the button
+ * stays disabled until the result arrives.
  */
 package com.ss.android.lark.videochat.share
 
@@ -35,11 +36,6 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler2
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +55,12 @@
      */
     lateinit var mAdapter: VideoChatShareListAdapter
     lateinit var mSearchAdapter: VideoChatShareListAdapter
+
+    /**
+     * True from an accepted confirm tap until the share service answers. Changed only through
+     * setSharing, so the confirm button always follows it.
+     */
+    private var mIsSharing = false
 
     /**
      * One listener for both adapters, so a click in the search list and in the feed toggles the
@@ -252,10 +254,26 @@
         // still proceeds.
         activity.findViewById<Button>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button is not clickable during a share, but a click that was already queued
+                // can still arrive here.
+                if (mIsSharing) {
+                    return
+                }
+                setSharing(true)
+
                 val meetingId = mViewDelegate.getMeetingId()
                 val shareItemSet = mViewDelegate.getSelectedItems()
                 val chatterList = ArrayList<String>()
                 val chatList = ArrayList<String>()
+                // Split the selection into group chat ids and chatter ids right away, on the thread
+                // that also handles item clicks, so later toggles cannot change this share.
+                shareItemSet.forEach {
+                    if (it.value.isGroup) {
+                        chatList.add(it.value.id)
+                    } else {
+                        chatterList.add(it.value.id)
+                    }
+                }
 
                 try {
                     val jsonObject = JSONObject()
@@ -265,46 +283,35 @@
                     e.printStackTrace()
                 }
 
-                // The emitted 0 is only a trigger: the doOnNext step fills both lists on an io
-                // thread, and subscribe reads them after observeOn moves to the main thread, so
-                // the share call always sees the filled lists.
-                Observable.just<Any>(0).subscribeOn(Schedulers.io())
-                        .doOnNext(object : Consumer<Any> {
-                            // Split the selection into group chat ids and chatter ids
-                            override fun accept(t: Any) {
-                                shareItemSet.forEach {
-                                    if (it.value.isGroup) {
-                                        chatList.add(it.value.id)
-                                    } else {
-                                        chatterList.add(it.value.id)
-                                    }
-                                }
+                // Success goes to dependency.onShareSuccess; failure shows a toast and frees the
+                // button, with no automatic retry and the selection kept. Both change views, so
+                // they run on the main thread.
+                GroupVideoChatService.shareVideoChat(meetingId, chatterList, chatList, object : IGetDataCallback<String?> {
+                    override fun onSuccess(result: String?) {
+                        activity.runOnUiThread {
+                            dependency.onShareSuccess()
+                            // A closing screen keeps the button locked against a late tap.
+                            if (!activity.isFinishing) {
+                                setSharing(false)
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Any> {
-                            override fun accept(t: Any) {
-                                // Success goes to dependency.onShareSuccess; failure only shows a
-                                // toast, with no retry and the selection kept.
-                                GroupVideoChatService.shareVideoChat(meetingId, chatterList, chatList, object : IGetDataCallback<String?> {
-                                    override fun onSuccess(result: String?) {
-                                        dependency.onShareSuccess()
-                                    }
-
-                                    override fun onError(error: ErrorResult?) {
-                                        UIToast.showToastRes(activity, R.string.Lark_VideoChat_ShareFailed)
-                                    }
-                                })
-                            }
-                        })
+                        }
+                    }
+
+                    override fun onError(error: ErrorResult?) {
+                        activity.runOnUiThread {
+                            UIToast.showToastRes(activity, R.string.Lark_VideoChat_ShareFailed)
+                            setSharing(false)
+                        }
+                    }
+                })
             }
         })
     }
 
     /**
      * With chatCount above 0, the template takes both numbers, for example (2, 1) fills
-     * chatter_number 2 and chat_number 1; otherwise only the person count is shown. A total of 0
-     * greys out the confirm button and makes it not clickable.
+     * chatter_number 2 and chat_number 1; otherwise only the person count is shown. A total of 0,
+     * or a share in flight, greys out the confirm button and makes it not clickable.
      */
     fun updateSelectedCount(chatterCount: Int, chatCount: Int) {
         if (chatCount > 0) {
@@ -313,7 +320,24 @@
         } else {
             activity.findViewById<TextView>(R.id.select_count).text = UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumberVideochat, "number", "${chatterCount}")
         }
-        if (chatterCount + chatCount > 0) {
+        updateConfirmButton(chatterCount + chatCount)
+    }
+
+    /**
+     * Marks a share as started or ended and redraws the confirm button from the delegate's current
+     * selection, which may have changed while the share was running.
+     */
+    private fun setSharing(sharing: Boolean) {
+        mIsSharing = sharing
+        updateConfirmButton(mViewDelegate.getSelectedItems().size)
+    }
+
+    /**
+     * Confirm is usable only with something selected and no share in flight, so toggling items
+     * during a share does not switch it back on.
+     */
+    private fun updateConfirmButton(selectedCount: Int) {
+        if (selectedCount > 0 && !mIsSharing) {
             activity.findViewById<Button>(R.id.confirm).setBackgroundResource(R.drawable.group_chat_select_bg_selector)
             activity.findViewById<Button>(R.id.confirm).isClickable = true
         } else {
